The parent services tests fill in and send the absence form three times, each by hand: once for the normal report, once again offline and once before pressing Back. The copies have drifted apart. Only the first lets the spinner selections settle before the dates are picked, and only it explains the zero-based month. The offline copy relies on the end date left over from the earlier success. The three should share one way of sending the standard report, so they cannot drift further and each test reads as what it checks. No assertion may be weakened.

Three places send the same absence report by hand. The first part of reportsAnAbsence selects position 1 in spinner_grade and spinner_reason and calls settle(50). It picks (2025, 2, 10) and (2025, 2, 12) with pickDate, clicks btn_submit and answers the confirmation through confirm("Are you sure you want to submit?"). The offline part of the same test repeats the two spinner selections. It picks only the start date, then submits and confirms. anAbsenceOrReviewAnsweredAfterLeavingIsQuiet does the full sequence again, but it skips settle(50) between the spinners and the dates.

The copies show how they have drifted. Only the first copy carries the explanation that the month argument is zero-based. The same copy explains that confirm() must come before any wait, and it alone gives the spinner listeners time to run before the date pickers are used. The offline copy depends on state left behind by the successful submit: the end date still holds 12-03-2025 because only the start date was cleared. A reader has to work that out from a comment. If someone later changes the first submission's dates, the offline copy quietly submits a different range.

I want one private helper, submitAbsence(View form), in the helpers section next to home() and tile(). It selects grade and reason position 1 and settles for 50 ms. It picks 10-03-2025 as the start and 12-03-2025 as the end, clicks submit and confirms. The comments about zero-based months and the order of confirm() move into the helper, where they describe the one copy of those lines. All three call sites then become a single call. The rest of each test stays as it is: the result dialog, the row checks, the cleared start date check, the stopped server and the posted Back.

There are other ways to shape this. I could keep the spinner and date steps in a helper and leave submit and confirm at each call site. All three sites submit and confirm right after filling, though, so splitting them apart only adds noise. I could also give the helper a flag to skip the end date for the offline attempt. That would preserve a detail nobody asserts on, and it would leave the hidden dependency on the earlier success in place. Picking both dates again is simpler and makes the offline report visibly the same report.

The form with the placeholder reason in formsRefuseAMissingReasonABackwardRangeAndAnEmptyReview also selects grade 1 and picks the same dates. It deliberately leaves the reason at position 0 and has no confirmation, so it is a different sequence and keeps its own lines. The Thai test only touches the reason spinner and is not affected either.

Some behaviour changes slightly, and I have checked that none of it loosens a check. In the offline attempt the end date is now set to 12-03-2025 explicitly instead of staying at 12-03-2025. The form state before the submit is identical, and the test still waits for "Error in submitting absent report". In the leaving test, settle(50) now runs before the dates are picked. The Back press is still posted only after confirm() returns, so it still lands after the report has been sent. The waitUntil for AbsentDate "10-03-2025" and the quiet settle(300) stay as they are.

Take the first submission in reportsAnAbsence as an example. Today it stores AbsentDate "10-03-2025", AbsentEndDate "12-03-2025" and Reason "Sick", and with the helper it stores exactly the same, because the helper makes the same calls in the same order. For the offline attempt, the fields today are grade 1, reason 1, start 10-03-2025 and end 12-03-2025 left over. With the helper they are grade 1, reason 1, start 10-03-2025 and end 12-03-2025 picked again. Both reach the same confirmation and the same failure dialog.

The helper is an instance method declaring throws Exception, like home() and tile(). It probably needs that because pickDate and settle come from the shared test support, and both calling tests already declare throws Exception. The comment in the offline part that says only the start date is picked again would become false, so it gives way to one saying the whole report is sent again. The comment after the first success about the cleared start date stays true and stays.

@@ -61,18 +61,8 @@
         // taps the tile; the absence form needs that active state before it opens.
         MainScreen m = tile("Absent Report");
         View form = shown(m, FragmentAbsentReport.class).getView();
-        ((Spinner) form.findViewById(R.id.spinner_grade)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
-        // Lets the two spinner selections reach their listeners before the date pickers are used.
-        settle(50);
-        // The assertions below show that the month argument is zero-based: (2025, 2, 10) is stored
-        // as 10-03-2025 and (2025, 2, 12) as 12-03-2025.
-        pickDate(form.findViewById(R.id.edit_text_date), 2025, 2, 10);
-        pickDate(form.findViewById(R.id.edit_text_end_date), 2025, 2, 12);
-        form.findViewById(R.id.btn_submit).performClick();
-        // Nothing is sent until the positive button of the confirmation is pressed, so confirm()
-        // has to come before waiting for the result dialog.
-        confirm("Are you sure you want to submit?");
+        // Grade and reason position 1, from 10-03-2025 to 12-03-2025, submitted and confirmed.
+        submitAbsence(form);
         waitForDialog("Absent report submitted successfully.");
 
         // last() gives the newest stored row, so the fields checked are those of this submission.
@@ -89,12 +79,9 @@
 
         // offline, the parent is told that the report was not sent
         server.stop();
-        ((Spinner) form.findViewById(R.id.spinner_grade)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
-        // Only the start date is picked again, since the success cleared that field.
-        pickDate(form.findViewById(R.id.edit_text_date), 2025, 2, 10);
-        form.findViewById(R.id.btn_submit).performClick();
-        confirm("Are you sure you want to submit?");
+        // The same report is filled in again, which also refills the start date the success
+        // cleared.
+        submitAbsence(form);
         // The failure dialog shows because the server was stopped just before this second submit.
         waitForDialog("Error in submitting absent report");
     }
@@ -442,12 +429,7 @@
     public void anAbsenceOrReviewAnsweredAfterLeavingIsQuiet() throws Exception {
         MainScreen m = tile("Absent Report");
         View form = shown(m, FragmentAbsentReport.class).getView();
-        ((Spinner) form.findViewById(R.id.spinner_grade)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
-        pickDate(form.findViewById(R.id.edit_text_date), 2025, 2, 10);
-        pickDate(form.findViewById(R.id.edit_text_end_date), 2025, 2, 12);
-        form.findViewById(R.id.btn_submit).performClick();
-        confirm("Are you sure you want to submit?");
+        submitAbsence(form);
         // Back, pressed right after the confirmation has sent the report
         new Handler(Looper.getMainLooper()).post(m::onBackPressed);
         // The wait proves that the report was stored even though its form was closed.
@@ -529,6 +511,25 @@
         return m;
     }
 
+    /**
+     * Fills the absence form with grade and reason position 1 and the dates 10-03-2025 to
+     * 12-03-2025, submits it and accepts the confirmation.
+     */
+    private void submitAbsence(View form) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinner_grade)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
+        // Lets the two spinner selections reach their listeners before the date pickers are used.
+        settle(50);
+        // The month argument is zero-based: (2025, 2, 10) is stored as 10-03-2025 and
+        // (2025, 2, 12) as 12-03-2025.
+        pickDate(form.findViewById(R.id.edit_text_date), 2025, 2, 10);
+        pickDate(form.findViewById(R.id.edit_text_end_date), 2025, 2, 12);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Nothing is sent until the positive button of the confirmation is pressed, so confirm()
+        // has to come before waiting for any result.
+        confirm("Are you sure you want to submit?");
+    }
+
     /** Waits for the AlertDialog that asks this and presses its positive button. */
     private static void confirm(String message) {
         // Waits for the confirmation AlertDialog and presses its positive button; the form sends
